The chat history and top trade items endpoints each return a single page, chosen by an offset in the URL path. Anyone who needs more than one page must work out the offsets, order the requests, detect the end and join the arrays.

We want to get a whole conversation, or the top trade items up to a given count, from one call on the API. The result should be available either page by page or as one array. No needless requests should be sent, and a non-positive page size or negative count should be refused. Existing endpoints must behave as before.

GetMyChatWithCustomer takes receiverId, skip and take, and writes all three into the URL path. getTopTradeItems does the same with n, bidType and skip. Each call is one HTTP request and produces one JsonArray, which is the window of rows that the offset selects. Nothing in the API moves that window forward.

The need follows from that. A screen that wants a full conversation has to start at skip 0, wait for the answer, decide whether more rows remain, add the page size to skip and ask again. CommonClassForAPI passes receiverId, skip and take straight through to the service, so the offset arithmetic probably sits further up, in whatever code holds the observer. Each such place can get the end condition or the ordering wrong in its own way.

A concrete case shows the gap. Take receiverId 7 with 45 stored messages and a page size of 20. Today GetMyChatWithCustomer(7, 0, 20) yields the first 20 messages and completes, and the caller must know to ask again with skip 20 and then skip 40. With the new chatMessages(7), the same three requests happen in that order, and the observer receives one array of 45 messages. With chatPages(7), it receives arrays of 20, 20 and 5.

My first thought is to put these functions in the interface as methods with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for default methods, a Kotlin method with a body can reach that proxy as an ordinary method without an annotation, and the call then fails at run time. Extension functions on APIServices avoid the problem, because they compile to static functions and only call the real endpoints. I record that rule in the interface's own comment, so that the next person does not move them inside.

Both endpoints need the same walk, so I write it once as a private function named pages. It takes a limit, a pageSize and a fetch function that receives skip and take. The two public page functions only say which endpoint to call and how its arguments line up. That matters because the two signatures differ: the count comes last in the chat call and first in getTopTradeItems.

The walk is Observable.range followed by concatMap. I choose concatMap over flatMap because flatMap would subscribe to many page requests at once. It would lose the order of the pages, and it would fire requests far beyond the end of the data. concatMap subscribes to the next request only when the current one has completed, so the pages arrive in offset order and at most one request is in flight.

The end condition is a page shorter than pageSize. takeUntil forwards the item that satisfies its predicate and then stops, so the short page still reaches the observer and no request follows it. If the number of rows is an exact multiple of the page size, one extra request is unavoidable. With 40 messages and a page size of 20, the offsets are 0, 20 and 40, and the third answer is empty. I filter empty pages out, so an observer of chatPages does not have to handle an array without rows.

For top trade items a limit is essential, since someone asking for the best 25 offers does not want the whole table. With bidType "sell", limit 25 and pageSize 10, the paths end in 10/sell/0, 10/sell/10 and 5/sell/20, so the last request asks only for the 5 rows still wanted. A limit of 0 makes the range empty and sends nothing at all. The chat functions accept the same limit, but it defaults to Int.MAX_VALUE, because the whole conversation is the usual wish there.

Bounding the range by the limit also settles integer overflow. The number of requests is the limit divided by pageSize, rounded up, so every index multiplied by pageSize stays below the limit and fits in an Int. I do the rounding with a remainder check, because the common form of adding pageSize - 1 before dividing would overflow when the limit is Int.MAX_VALUE.

The joined form needs some care with state. An Observable can be subscribed more than once, for instance after a retry. If the target array were created once and shared, a second subscription would append to rows left over from the first. I therefore use collect with a supplier, which creates a fresh JsonArray for each subscription. It also emits an empty array when there are no rows, so an observer that waits for one result still gets one.

There are two behaviours that callers should understand. If a request fails midway, chatPages has already delivered the earlier pages and then signals the error, while chatMessages delivers only the error and no partial array. The other concerns offsets on live data: a message that arrives during the walk can shift the rows on the server, so a row may show up twice. The client cannot fix that without knowing how rows are identified, so I state it in the comment instead of guessing at a key.

A pageSize of 0 would divide by zero, and a negative limit has no meaning, so both are rejected with require before any request is built. The stop rule also assumes that the server honours the requested count. If it caps a page below pageSize, the walk would end too early, and if it ignored skip, an unlimited chat walk would keep going. The default of 20 is modest for that reason, but the server's real maximum still has to be checked.

The endpoint declarations themselves do not change, so the existing calls compile and send what they send now. The functions return Observable<JsonArray>, the same type that the two endpoints return, so an observer written for one page of chat can also take the joined result. One import is needed. takeUntil has an overload for another ObservableSource as well as one for a Predicate, and a bare lambda could be ambiguous between them, so I name Predicate explicitly.

Tests can use a fake APIServices that records skip and take and answers from a fixed list. They should pin down the offsets 0, 20 and 40 for 45 rows, and the dropped empty page for 40 rows. They should also cover the final count of 5 for a limit of 25, no request for a limit of 0, and a single empty array from chatMessages when the conversation is empty. Subscribing twice to the same chatMessages result should give the same rows both times. Taking only the first page of chatPages should leave the second request unsent.

@@ -6,6 +6,9 @@
  * JsonObject, JsonArray and JsonPrimitive, the model classes, and plain String, Int and Boolean
  * results. Some responses arrive as typed models, others as raw Gson trees that callers parse
  * themselves.
+ *
+ * Two endpoints are paged by an offset in the URL path. The extension functions after the
+ * interface walk those pages for the caller; they call the endpoints and add none of their own.
  */
 package com.sk.trade.api
 
@@ -41,6 +44,7 @@
 import com.sk.trade.model.response.WishListModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -55,6 +59,10 @@
  * Paths with a leading slash resolve from the server root, and paths without one resolve against
  * the base URL's path. Both forms appear here, and they only differ when the base URL carries a
  * path.
+ *
+ * Only annotated endpoints belong inside this interface, because Retrofit expects an HTTP
+ * annotation on each method it implements. Code that combines endpoints goes into extension
+ * functions after it.
  */
 interface APIServices {
 
@@ -202,7 +210,8 @@
 
     /**
      * Count, bid type and offset all sit in the path, so n 10, bidType "sell" and skip 0 give
-     * /api/TradeOrders/TopTradeItems/10/sell/0.
+     * /api/TradeOrders/TopTradeItems/10/sell/0. One call fetches the single page at skip;
+     * topTradeItemPages and topTradeItems fetch several.
      */
     @GET("/api/TradeOrders/TopTradeItems/{n}/{bidType}/{skip}")
     fun getTopTradeItems(@Path("n") n: Int, @Path("bidType") bidType: String, @Path("skip") skip: Int): Observable<JsonArray>
@@ -228,6 +237,10 @@
     @GET ("/api/CustomerWishList/Customer/{customerId}")
     fun getWhiskList(@Path("customerId") customerId: Int): Observable<JsonArray>
 
+    /**
+     * Fetches the single page of take messages at skip; chatPages and chatMessages fetch the whole
+     * conversation.
+     */
     @POST("/api/ClientChat/GetMyChatWithCustomer/{receiverId}/{skip}/{take}")
     fun GetMyChatWithCustomer(@Path("receiverId") receiverId: Int, @Path("skip") skip: Int, @Path("take") take: Int,): Observable<JsonArray>
 
@@ -350,3 +363,78 @@
     fun UpdateLatLong(@Body updateLatLogModel: UpdateLatLogModel): Observable<CustomerResponse>
 
 }
+
+/** Page size the paging functions ask for when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Emits the chat with one customer page by page, in the order the server returns it. For example
+ * 45 messages with pageSize 20 are requested with skip 0, 20 and 40 and arrive as arrays of 20, 20
+ * and 5. A conversation without messages completes without emitting.
+ *
+ * A message that arrives during the walk can shift the server's offsets, so the same message may
+ * be emitted twice.
+ */
+fun APIServices.chatPages(
+    receiverId: Int,
+    limit: Int = Int.MAX_VALUE,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<JsonArray> =
+    pages(limit, pageSize) { skip, take -> GetMyChatWithCustomer(receiverId, skip, take) }
+
+/**
+ * Like chatPages, but emits all messages once as a single array, which is empty when there are
+ * none.
+ */
+fun APIServices.chatMessages(
+    receiverId: Int,
+    limit: Int = Int.MAX_VALUE,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<JsonArray> = joined(chatPages(receiverId, limit, pageSize))
+
+/**
+ * Emits up to limit top trade items page by page. The last request asks only for what is still
+ * missing, so limit 25 and pageSize 10 request 10, 10 and 5 items.
+ */
+fun APIServices.topTradeItemPages(
+    bidType: String,
+    limit: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<JsonArray> =
+    pages(limit, pageSize) { skip, take -> getTopTradeItems(take, bidType, skip) }
+
+/**
+ * Like topTradeItemPages, but emits all items once as a single array, which is empty when there
+ * are none.
+ */
+fun APIServices.topTradeItems(
+    bidType: String,
+    limit: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Observable<JsonArray> = joined(topTradeItemPages(bidType, limit, pageSize))
+
+/**
+ * Requests one page after the other until limit rows are covered or a page comes back shorter than
+ * pageSize. Empty pages are not emitted.
+ */
+private fun pages(
+    limit: Int,
+    pageSize: Int,
+    fetch: (skip: Int, take: Int) -> Observable<JsonArray>
+): Observable<JsonArray> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Rounded up without adding to limit, which may be Int.MAX_VALUE.
+    val requests = limit / pageSize + (if (limit % pageSize == 0) 0 else 1)
+    return Observable.range(0, requests)
+        .concatMap { index ->
+            val skip = index * pageSize
+            fetch(skip, minOf(pageSize, limit - skip))
+        }
+        .takeUntil(Predicate<JsonArray> { page -> page.size() < pageSize })
+        .filter { page -> page.size() > 0 }
+}
+
+/** Joins all pages into one array, created anew for each subscription. */
+private fun joined(pages: Observable<JsonArray>): Observable<JsonArray> =
+    pages.collect<JsonArray>({ JsonArray() }, { all, page -> all.addAll(page) }).toObservable()
